A nine-patch sprite always hangs from its bottom-left corner. That corner is placed on the sprite's position, and rotation always turns the patch around it. There is no way to choose a different anchor. Centred panels, or a gauge that should spin around its middle, cannot be drawn without working out per-frame position corrections by hand. The class already carries an internal offset for this, but nothing can set it, so it is always zero.

Callers should be able to choose which point of the patch sits on the position and acts as the pivot, for example the centre. That point should stay correct when the patch is resized. Sprites that set nothing must keep drawing exactly as they do today.

Today draw builds its matrix in four steps. It scales the patch by the sprite's scale, times the density factor when the sprite lives in world space. It then translates by the scaled offset minus the scaled height, rotates by getRotationDegrees, and finally moves to the screen spot computed from the camera. The offset is a private Vector2D. The constructor creates it empty and nothing ever writes to it, so that middle translation always reduces to moving the patch up by its scaled height. Rotation happens around the origin of the canvas at that moment. After the shift, that origin is the patch's bottom-left corner, so the bottom-left corner is both the anchor on the position and the pivot.

The plumbing for a movable pivot is half there: the offset term already takes part in the translation, and the comment above the rotate call talks about a defined origin. The missing piece is a way to define it. I could add a setter for the raw offset vector, but its sign convention is awkward. Working through the matrix, a patch point (px, py), with py measured down from the top edge, lands on the pivot when the offset is (-px, height - py). Asking callers to do that arithmetic is unfriendly. It also breaks as soon as setWidth or setHeight changes the size, because a pixel offset chosen for one size is wrong for the next.

So I want the caller to give the origin as fractions of the patch size, measured from the bottom-left corner: (0, 0) is the bottom-left, (0.5, 0.5) the centre, (1, 1) the top-right. Measuring upward from the bottom matches how the class already thinks about the position, which sits on the bottom edge. The pixel offset then follows directly from the fractions and the current size: offsetX is -originX times width and offsetY is originY times height. I compute it inside draw instead of storing it. The stored state becomes two floats, originX and originY, and the unused Vector2D field goes away. That field is private, so PatchButton and anything else outside the class cannot depend on it.

One setter, setOrigin(float, float), plus getters for the two fractions is all the public surface this needs. I do not clamp the values. An origin outside 0..1 simply puts the pivot outside the patch, like a sign swinging from a point above it, and that is a legitimate use. The chosen point does two jobs at once: it is placed on the position and it is the centre of rotation. The javadoc has to say that plainly, because moving the origin also moves where the patch appears, not only how it turns.

While rewriting those two matrix calls I also pull the repeated screenSpace ? 1.0f : Renderer.getDensityScale() expression into one local, density. The scale and translate calls currently repeat that ternary five times, and adding the offset computation next to it would make the lines even harder to read. This is the same value used in the same places, so the resulting matrix is identical. Together with the new offset locals, it just keeps the translation readable.

A check of the default case. Take a screen-space sprite with width 100, height 50, scale (1, 1) and no rotation. Today the translation is (0 + 0, 0 - 50) = (0, -50), so the patch covers x 0 to 100 and y -50 to 0 around the position. With the new code and the default origin (0, 0), offsetX is -0 and offsetY is 0. The translation is again (0, -50) and the patch lands in the same place. Existing sprites, including every PatchButton, therefore draw identically.

Now the same sprite with setOrigin(0.5f, 0.5f). offsetX becomes -50 and offsetY becomes 25, so the translation is (-50, 25 - 50) = (-50, -25). The patch covers x -50 to 50 and y -25 to 25, centred on the position, and a rotation of 90 degrees turns it around its middle instead of swinging it around a corner. For a world-space sprite with density 2, every term doubles: the translation is (-100, -50) and the patch spans twice the size. That is consistent with the scale step, which also multiplies by density.

Resizing is the case that makes fractions worthwhile. If the centred sprite later gets setWidth(200), the next draw computes offsetX as -100 and it stays centred. A stored pixel offset would have left the pivot at the old midpoint. Negative scale, which the translate comment mentions as flipping, still works. The offset term is multiplied by scale.getX() and scale.getY() exactly as the height term is, so a mirrored sprite mirrors around its chosen origin.

Some things outside the matrix may need attention. PatchButton probably performs its own hit-testing against the sprite's rectangle, and that is still to be checked. If it assumes the bottom-left anchor, a button given a non-default origin would draw in one place and respond to clicks in another. Since the default origin reproduces today's layout, nothing breaks until someone opts in, but I should look at it before recommending centred buttons. The file's header comment and the example comment in draw both describe the bottom-edge placement as fixed. I update them to say it is the default and to describe the centred case. The rotate comment becomes "rotate around the chosen origin".

A test should pin down the matrix that draw sets on the canvas. With origin (0, 0), the translation before rotation must be (0, -height·scale·density), as now. With origin (0.5, 0.5) on a 100 by 50 screen-space sprite, it must be (-50, -25). A third case should change the width after setting the origin and confirm that the horizontal translation follows the new width. A case with a rotation of 90 degrees and a centred origin should confirm that the patch's centre maps onto the camera-transformed position.

@@ -1,8 +1,8 @@
 /*
  * Draws a nine-patch drawable sized width by height, placed either directly in screen coordinates
  * or in world coordinates scaled by Renderer.getDensityScale and mapped through the camera. draw
- * builds a matrix that scales, shifts the patch up by its height so its bottom edge sits on the
- * position, rotates around that point and moves it to the screen spot.
+ * builds a matrix that scales, shifts the patch so its origin (bottom-left corner by default, see
+ * setOrigin) sits on the position, rotates around that point and moves it to the screen spot.
  */
 package com.alrirex.territorywars.engine;
 
@@ -19,7 +19,10 @@
     // we keep a reference to the drawable the user provided
     protected NinePatchDrawable patch;
     private boolean screenSpace;
-    private Vector2D offset;
+    // point placed on the position and used as pivot, as fractions of the patch size measured
+    // from the bottom-left corner: (0, 0) bottom-left, (0.5, 0.5) centre, (1, 1) top-right
+    private float originX;
+    private float originY;
 
     public PatchSprite(BackgroundMap parent, String name, int width, int height, NinePatchDrawable patch, boolean screenSpace) {
         super(parent, name);
@@ -27,7 +30,8 @@
         this.height = height;
         this.patch = patch;
         this.screenSpace = screenSpace;
-        offset = new Vector2D();
+        originX = 0.0f;
+        originY = 0.0f;
         // Bounds are written into the passed drawable, so sprites sharing one drawable share its
         // bounds; the setters rewrite them on every size change.
         patch.setBounds(0, 0, width, height);
@@ -45,6 +49,26 @@
 
     public NinePatchDrawable getPatch() {
         return patch;
+    }
+
+    /**
+     * Sets the point of the patch that is placed on the position and that the patch rotates
+     * around, given as fractions of its width and height measured from the bottom-left corner.
+     * The default (0, 0) keeps the bottom-left corner on the position; (0.5, 0.5) centres the
+     * patch on the position and spins it around its middle. Values outside 0..1 put the point
+     * outside the patch. Because fractions are used, the point follows size changes.
+     */
+    public void setOrigin(float originX, float originY) {
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+    public float getOriginX() {
+        return originX;
+    }
+
+    public float getOriginY() {
+        return originY;
     }
 
     @Override
@@ -66,16 +90,23 @@
                 y = camera.toFlippedY(position.getY()*Renderer.getDensityScale());
             }
 
+            // factor applied to every patch-space length: world-space sprites follow the density
+            float density = screenSpace ? 1.0f : Renderer.getDensityScale();
+            // distance, in unscaled patch pixels, that moves the chosen origin onto the pivot
+            float offsetX = -originX*width;
+            float offsetY = originY*height;
+
             Matrix m = new Matrix();
 
-            // Example in screen space with scale 1, height 50 and zero offset: after the shift the
-            // patch spans y -50 to 0, so its bottom lies on the position before rotation.
-            m.postScale(scale.getX()*(screenSpace ? 1.0f : Renderer.getDensityScale()), (screenSpace ? 1.0f : Renderer.getDensityScale())*scale.getY());
+            // Example in screen space with scale 1, height 50 and origin (0, 0): after the shift the
+            // patch spans y -50 to 0, so its bottom lies on the position before rotation. With
+            // origin (0.5, 0.5) and width 100 it spans x -50 to 50 and y -25 to 25 instead.
+            m.postScale(scale.getX()*density, density*scale.getY());
 
-            // translate to compensate for flipping and scaling
-            m.postTranslate(scale.getX()*offset.getX()*(screenSpace ? 1.0f : Renderer.getDensityScale()), scale.getY()*offset.getY()*(screenSpace ? 1.0f : Renderer.getDensityScale()) - scale.getY()*height*(screenSpace ? 1.0f : Renderer.getDensityScale()));
+            // translate to compensate for flipping and scaling and to bring the origin onto the pivot
+            m.postTranslate(scale.getX()*offsetX*density, scale.getY()*offsetY*density - scale.getY()*height*density);
 
-            // rotate around defined origin
+            // rotate around the chosen origin
             m.postRotate(getRotationDegrees());
 
             // translate to screen space position
